Converting a queue fragment always resolves every one of its content items through the data source, even when a screen only wants the first few components. Callers should be able to ask for at most a given number of usable components, in the queue's order, without paying to resolve the rest. Callers that ask for no limit must get what they get today.

The queue conversion takes the content list, drops null entries and runs mapNotNull over the remainder, calling the item-level toDomain with the data source and the queue's two article counts. There is no way to stop early. Each of those calls suspends and is handed the data source, so it probably costs a request for at least some kinds of item. A caller that only needs a short preview has to wait for the whole queue and then throw most of it away.

I want the limit inside this conversion, because trimming the finished list afterwards would shorten the result but save none of the work. Cutting the item list with take before mapNotNull is tempting as a smaller change, but it counts the wrong thing: an item that resolves to null would use up a slot, and the caller could get fewer components than asked for while good ones sat further down. So I go through the items in order, collect the ones that resolve, and check the collected size before each new item. That keeps resolution sequential, as it is now, and stops at the first moment the answer is complete.

Take a content list of A, null, B, C, D, where B resolves to null and the others resolve. Today the null entry is filtered out, four items are resolved, and the components are A, C and D. With a limit of 2, A is collected, B is tried and skipped, C is collected, and the loop ends before D: three items resolved, components A and C. With no limit the size check never fires, so the result is again A, C and D after four calls.

The edges follow from the existing rules. A null content list must still give null components, which makes the whole queue null, so the loop sits behind the same safe call. A limit of zero resolves nothing and gives an empty list, and an empty list still yields a queue when the id is present. A negative limit behaves like zero, because the size check is already true at the start; I state that in the documentation and do not throw. The counts passed to each item remain the queue's own, since they describe the queue and not the shortened view. The limit is an optional last parameter defaulting to null, so ordinary calls with just the data source still compile. The opening comment speaks of each item being resolved, so it needs a sentence about the cap.

A test should use a data source that records its lookups, and pin down both the components and which items were attempted: no limit, a limit with an unresolvable item before it is reached, a limit larger than the list, and zero. A null content list with a limit set should still produce null.

@@ -1,7 +1,8 @@
 /*
  * Converts queue, section and tag fragments into domain models. A queue's content items are each
  * resolved through the data source into a QueueComponent, using the queue's total and first-page
- * article counts, and items that resolve to null are dropped. Section and tag fragments are copied
+ * article counts, and items that resolve to null are dropped. A caller may cap the number of
+ * components, and items past the cap are not resolved. Section and tag fragments are copied
  * field by field.
  */
 package eu.inmite.prj.ct.ct4.android.shared.domain.data.utils
@@ -16,16 +17,33 @@
 import eu.inmite.prj.ct.ct4.android.shared.domain.model.Tag
 import eu.inmite.prj.ct.ct4.android.shared.domain.model.queue.QueueComponent
 
-suspend fun QueueContentFragment.toDomain(dataSource: QueueApiDataSource): QueueContent? {
+/**
+ * Converts the queue, resolving its content items in order.
+ *
+ * @param maxComponents the most components to return, or null for all of them. Resolving stops as
+ * soon as the limit is reached; zero or less resolves nothing and gives an empty component list.
+ */
+suspend fun QueueContentFragment.toDomain(
+    dataSource: QueueApiDataSource,
+    maxComponents: Int? = null
+): QueueContent? {
     val id = this.id
-    // Null entries and unresolved items are skipped, but a null content list stays null and makes
-    // the whole queue null.
-    val components = this.content?.filterNotNull()?.mapNotNull {
-        it.toDomain(
-            dataSource,
-            this.totalArticlesCount,
-            this.firstPageArticleCount
-        )
+    // Null entries and unresolved items are skipped and do not count towards the limit, but a null
+    // content list stays null and makes the whole queue null.
+    val components: List<QueueComponent>? = this.content?.filterNotNull()?.let { items ->
+        val resolved = mutableListOf<QueueComponent>()
+        for (item in items) {
+            if (maxComponents != null && resolved.size >= maxComponents) break
+            val component = item.toDomain(
+                dataSource,
+                this.totalArticlesCount,
+                this.firstPageArticleCount
+            )
+            if (component != null) {
+                resolved.add(component)
+            }
+        }
+        resolved
     }
 
     // A queue needs both an id and a content list; an empty list still yields a queue.
